Identity is described as the object used to authorize access to an API, yet it only exposes raw claim values. Every authorization check has to pull out the realm and membership lists itself, cope with either list being null, and compare the access-type string by hand. That is repetitive and easy to get wrong, for example a contains call on a null membership list. Identity should answer the common authorization questions directly: realm presence, group membership (one, any or all), and access type. It should give a plain false when the underlying data is absent.

Today Identity is a flat holder. The constructor copies every claim out of an AuthPrincipal into final fields, and Lombok's @Getter exposes them. The class comment says the object "can be used to authorize access to a given API". Nothing in the class actually helps with that. A caller that wants to know whether the current user is in a realm calls getRealms() and then contains on the result. A caller checking group membership does the same with getMembership(). A caller checking the access type compares getAccessType() against a string.

The weak spot is that both lists can be null, and the constructor does nothing to prevent it. realms is whatever authPrincipal.getRealms() returns, stored by reference. membership is whatever the caller passed in, also stored by reference. Any authorization check written as getMembership().contains(group) throws NullPointerException when no membership list was supplied. That turns a "not authorized" answer into a server error. Every caller has to remember the null check, and each may do it a little differently.

The identity is kept per thread and set through setIdentity on the servlet-side context, so the checks are probably spread across filters and handlers. Putting the questions on Identity itself gives one definition of "has realm" and "is member of". That is the class's stated job, and it is where the data lives.

I want a small set of query methods. One checks a single realm and one checks whether any of several realms is present. For membership there are three forms: member of a group, member of any of several groups, member of all of several groups. Authorization rules usually come in those shapes. Finally I want an access-type comparison. All of them are plain boolean instance methods next to the generated getters. They do not clash with Lombok, because @Getter only generates getX for fields and none of the new names follows that pattern.

For the shared logic I use two private static helpers. One answers "does this list contain this value", returning false if either the list or the value is null. The other answers "does this list contain any of these candidates", returning false if either side is null. The realm and membership methods then differ only in which field they pass. This keeps the null handling identical across every check. The collection arguments are typed as Collection<String>, so callers can pass a List or a Set of required groups. That needs the java.util.Collection import.

I considered making defensive, unmodifiable copies of realms and membership in the constructor. That would change what getRealms() and getMembership() return today. The constructor comments say explicitly that both are kept by reference and that later changes to membership show through the getter. Callers may rely on that. So I leave storage alone. I only extend those comments to say that the new checks read the list as it is at call time, which stays true under the reference semantics.

I also considered moving away from the eager getAccessType().name() call. That call throws when the principal has no access type. That behaviour is documented in the comment, and changing it would change which identities can be built at all, which is outside this task. The access-type check therefore compares against the stored name. The String overload is an exact, case-sensitive equals against accessType, returning false for a null argument. The Enum<?> overload lets callers pass their enum constant directly and delegates through name(). It matches the way the constructor derives the stored value, without this class having to name the principal's enum type. One edge to remember is that a literal hasAccessType(null) is ambiguous between the two overloads at compile time. Real callers pass typed variables, so that should not matter.

Null and empty inputs need clear semantics. hasRealm(null) and isMemberOf(null) return false even if a list happens to contain a null element. A null claim name is never a meaningful grant. hasAnyRealm and isMemberOfAny with a null or empty candidate collection return false, since "any of nothing" is not satisfied. isMemberOfAll with a null collection returns false. With an empty collection it returns true, matching Collection.containsAll and the usual reading of "no required groups". That holds even when membership itself is null. I state this in the javadoc so nobody is surprised.

Comparisons are exact and case-sensitive throughout. The realms and membership values come straight from the token and the caller, and this class has no basis to normalise them. Guessing a case rule would quietly widen or narrow access.

Here is an example. Say the principal returns realms ["ADMIN", "OPS"] and the constructor receives a null membership list. Today, getRealms().contains("OPS") is true, but getMembership().contains("finance") throws NullPointerException. With the new methods, hasRealm("OPS") is true and hasRealm("ops") is false. hasAnyRealm(["SUPPORT", "ADMIN"]) is true. isMemberOf("finance") and isMemberOfAny(["finance"]) are false. isMemberOfAll(["finance"]) is false, and isMemberOfAll([]) is true.

A second example covers access type. If the principal's access type is the constant USER, the constructor stores "USER". hasAccessType("USER") is true, hasAccessType("user") is false, and passing the USER enum constant is true.

Because membership is stored by reference, a caller that adds "finance" to the list it passed in makes isMemberOf("finance") return true afterwards. This is consistent with what getMembership() already reflects.

Beyond the methods themselves, the documentation needs to follow. The class comment gains a short paragraph pointing to the checks. The realms, membership and accessType field comments reference the methods that query them. The constructor comments about references and the stored enum name mention that the checks read those values. No existing getter, field or constructor signature changes, so setIdentity and every other current use compile and behave as before.

Tests should pin down several things. They should check true and false results for each method with populated lists. They should check false rather than an exception when realms or membership is null. They should cover the null-argument and empty-collection rules, including isMemberOfAll with an empty collection returning true. They should confirm that comparison is case-sensitive and that both access-type overloads agree. Finally, they should cover the live-reference behaviour, where a later change to the membership list is seen by isMemberOf.

@@ -2,12 +2,17 @@
 
 import com.sylatix.enterprise.application.security.core.authentication.AuthPrincipal;
 
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Getter;
 
 /**
  * Model object to represent an identity, which can be used to authorize access to a given API.
+ *
+ * <p>Besides the raw claims, the identity answers the common authorization questions (realm,
+ * subgroup membership and access type) so callers do not have to inspect the lists themselves.
+ * These checks never throw when the underlying list is null; they simply report false.
  */
 @Deprecated
 @Getter
@@ -74,7 +79,8 @@
   private final String issuerId;
 
   /**
-   * Realm information from the JWT.
+   * Realm information from the JWT. Queried by {@link #hasRealm(String)} and
+   * {@link #hasAnyRealm(Collection)}.
    */
   private final List<String> realms;
 
@@ -94,12 +100,13 @@
   private final String clientDn;
 
   /**
-   * The identity's subgroup membership details.
+   * The identity's subgroup membership details. Queried by {@link #isMemberOf(String)},
+   * {@link #isMemberOfAny(Collection)} and {@link #isMemberOfAll(Collection)}.
    */
   private final List<String> membership;
 
   /**
-   * The Access Type, e.g. USER.
+   * The Access Type, e.g. USER. Compared by {@link #hasAccessType(String)}.
    */
   private final String accessType;
 
@@ -124,17 +131,113 @@
     this.authenticationLevel = authPrincipal.getAuthenticationLevel();
     this.companyId = authPrincipal.getCompanyId();
     this.issuerId = authPrincipal.getIssuerId();
-    // The realms list is kept as the same reference the principal returns, not copied.
+    // The realms list is kept as the same reference the principal returns, not copied. The realm
+    // checks read whatever that list holds at the time they are called.
     this.realms = authPrincipal.getRealms();
     this.kid = authPrincipal.getKid();
     this.issuer = authPrincipal.getIssuer();
     this.clientDn = authPrincipal.getClientDn();
     // Membership comes from the caller rather than the principal. It is stored by reference, so
-    // later changes to that list show through the getter.
+    // later changes to that list show through the getter and the membership checks.
     this.membership = membership;
-    // The access type is stored as the enum constant name. A null access type throws
-    // NullPointerException here.
+    // The access type is stored as the enum constant name, which is what hasAccessType compares
+    // against. A null access type throws NullPointerException here.
     this.accessType = authPrincipal.getAccessType().name();
   }
 
+  /**
+   * Checks whether the identity carries the given realm. The comparison is exact.
+   *
+   * @param realm - the realm to look for.
+   * @return true if present; false if absent, or if the realm or the realms list is null.
+   */
+  public boolean hasRealm(String realm) {
+    return containsValue(realms, realm);
+  }
+
+  /**
+   * Checks whether the identity carries at least one of the given realms.
+   *
+   * @param candidates - the realms to look for.
+   * @return true if any is present; false for a null or empty collection or null realms.
+   */
+  public boolean hasAnyRealm(Collection<String> candidates) {
+    return containsAnyValue(realms, candidates);
+  }
+
+  /**
+   * Checks whether the identity is a member of the given subgroup. The comparison is exact.
+   *
+   * @param group - the subgroup to look for.
+   * @return true if a member; false if not, or if the group or the membership list is null.
+   */
+  public boolean isMemberOf(String group) {
+    return containsValue(membership, group);
+  }
+
+  /**
+   * Checks whether the identity is a member of at least one of the given subgroups.
+   *
+   * @param groups - the subgroups to look for.
+   * @return true if a member of any; false for a null or empty collection or null membership.
+   */
+  public boolean isMemberOfAny(Collection<String> groups) {
+    return containsAnyValue(membership, groups);
+  }
+
+  /**
+   * Checks whether the identity is a member of every one of the given subgroups.
+   *
+   * @param groups - the subgroups required.
+   * @return true if a member of all, and true for an empty collection; false for a null
+   *     collection or when any group is missing.
+   */
+  public boolean isMemberOfAll(Collection<String> groups) {
+    if (groups == null) {
+      return false;
+    }
+    for (String group : groups) {
+      if (!containsValue(membership, group)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks whether the identity has the given access type name, e.g. USER. The comparison is exact.
+   *
+   * @param expectedAccessType - the access type name expected.
+   * @return true if it matches the stored access type; false otherwise or when null.
+   */
+  public boolean hasAccessType(String expectedAccessType) {
+    return expectedAccessType != null && expectedAccessType.equals(accessType);
+  }
+
+  /**
+   * Checks whether the identity has the given access type constant.
+   *
+   * @param expectedAccessType - the access type constant expected.
+   * @return true if its name matches the stored access type; false otherwise or when null.
+   */
+  public boolean hasAccessType(Enum<?> expectedAccessType) {
+    return expectedAccessType != null && hasAccessType(expectedAccessType.name());
+  }
+
+  private static boolean containsValue(List<String> values, String value) {
+    return values != null && value != null && values.contains(value);
+  }
+
+  private static boolean containsAnyValue(List<String> values, Collection<String> candidates) {
+    if (values == null || candidates == null) {
+      return false;
+    }
+    for (String candidate : candidates) {
+      if (containsValue(values, candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
